A battery snapshot tells callers the charge as a number and whether external power is connected, but never whether that charge is worth worrying about. Any screen that wants to warn the user has to pick its own limits. We want the snapshot itself to say whether the charge is critical (5% or less), low (20% or less), normal or full (100%), or that there is no battery, and whether the user should be reminded to plug the device in. The textual description used in logs should include the level too. Existing results and the parcel layout must stay unchanged.

DeviceBattery today is a plain holder. It knows whether a battery is present, the percentage, whether external power is connected and a temperature, and the one interpretation it offers for the charge is getPercent, which turns the float into a whole number. Nothing says what that number means. A caller who wants to show a warning must choose a limit, remember to check for a battery and remember that a plugged-in device needs no reminder.

The need is real because callers already read these facts in different ways. Two settings screens build the same "当前电量" text from getPercent, yet one of them first asks isHasBattery while the other only asks for a percentage above zero. If each also grew its own idea of "low", the same device could look fine in one place and alarming in the other. The snapshot holds all three inputs to the decision, so it is the right place to make it once.

I want two answers, because they are different questions. The first is a level: NONE, CRITICAL, LOW, NORMAL or FULL. A screen can choose an icon or a colour from that. The second is a yes or no about reminding the user, which also depends on external power. Folding power into the level would lose information, since a device at 10 percent on its charger is still low and an icon should still show it.

The level has to be computed from getPercent and not from the raw float. getPercent subtracts 0.5 and rounds, which gives the floor, so a percent of 20.9 becomes 20.4 and comes back as 20. Comparing the float with 20 would put that device above the limit while the screen says 20%. Going through the whole number means the level and the displayed text can never disagree, and that matters more to a user than a fraction of a percent.

Taking 20.9 with a battery present and no external power, the present class yields getPercent of 20 and nothing further. With the new methods getPercent still yields 20, chargeLevel returns LOW because 20 is not above LOW_PERCENT, and needsCharging returns true. Connecting external power leaves the level at LOW and turns needsCharging to false. At 21.0 the whole number is 21, so the level is NORMAL and no reminder is due either way.

The upper end deserves the same care. A value of 99.9 becomes 99.4 and rounds to 99, so it is NORMAL, and the screen would say 99% as well. A value of 100.0 becomes 99.5, which rounds half up to 100, and that is FULL. I test for below FULL_PERCENT and let everything else fall through, so a device that reports slightly over 100 also lands in FULL instead of dropping out of the bands.

At the lower end, 5.9 reads as 5 and is CRITICAL, while 6.0 is LOW. Zero is CRITICAL too. That is a choice, because one settings screen hides the text at zero, probably taking it to mean that no charge has been reported. I don't want a separate unknown level resting on that guess: 0.7 also floors to zero, and a battery that is present and nearly empty is exactly the case where a reminder is useful. Without a battery the level is NONE whatever the percentage says, so a mains-only device never asks to be charged.

I considered storing the level as a field filled in by setPercent. That would go stale whenever setHasBattery is called afterwards, and it would be one more value to carry through the parcel. Deriving it on each call costs a few comparisons and cannot drift from its inputs. The comment on writeToParcel speaks of four writes that must match the read order, and that stays true; I only want it to say why the level has no write of its own, so that nobody adds one later.

The method names need some thought because this is a bean. Some JSON libraries treat every method starting with get or is as a property, and a device snapshot probably travels through one of them. A getChargeLevel could then quietly appear in messages that other parts of the system read. Calling the methods chargeLevel and needsCharging keeps them out of that convention, and I note the reason next to the code, since the neighbouring accessors would otherwise invite a rename.

I keep the three limits as private constants. Making them settable per instance would bring back the very problem of each caller choosing its own, and would put a preference inside what is meant to be a report from a device. The enum is public because callers have to compare against it, and it sits inside DeviceBattery since it has no meaning elsewhere. The description built by toString gains the level after the temperature; the channel dispatcher passes that text to its debug log, so the level shows up there at no extra effort.

One thing still has to be checked before a screen relies on the reminder. The dispatcher compares the whole percentage of the stored battery with that of the incoming one, and probably skips the update when they match. Unplugging a device at 15 percent would then not reach the stored snapshot until the charge moves, and needsCharging would answer from the old power state. The method itself is right for the snapshot it is given, so that question belongs to the dispatcher.

Tests should pin the boundaries with a battery present: 5.9 and 6.0 around the critical limit, 20.9 and 21.0 around the low one, 99.9 and 100.0 around full. Each level should be checked beside getPercent, so that a later change to the rounding cannot separate them. Further cases are no battery at 0 and at 50, both NONE with no reminder, and a low charge with external power connected, which stays LOW but asks for nothing. A parcel round trip should give the same level on the far side.

@@ -2,6 +2,8 @@
  * Holds a battery snapshot: whether a battery is present, the charge percent as a float, whether
  * external power is connected, and the temperature. It is Parcelable, with writeToParcel and the
  * Parcel constructor sharing one field order, and getPercent reports the charge as a whole number.
+ * chargeLevel sorts that number into a level, and needsCharging says whether the user should be
+ * reminded to plug the device in.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -16,6 +18,19 @@
 public class DeviceBattery extends BaseBean implements Parcelable {
 
     /**
+     * 电量不高于该百分比时视为严重不足
+     */
+    private static final int CRITICAL_PERCENT = 5;
+    /**
+     * 电量不高于该百分比时视为偏低
+     */
+    private static final int LOW_PERCENT = 20;
+    /**
+     * 电量达到该百分比时视为充满
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 是否有电池
      */
     private boolean hasBattery;
@@ -60,6 +75,41 @@
         // Subtracting 0.5 before Math.round gives the floor. 57.9 becomes 57.4 and rounds to 57,
         // while 57.0 becomes 56.5 and rounds half up back to 57.
         return Math.round(percent - 0.5);
+    }
+
+    /**
+     * 根据是否有电池和整数百分比得出电量等级
+     */
+    // No get prefix here, nor is on needsCharging: both are derived, and a bean-style JSON library
+    // would otherwise write them out as properties.
+    public ChargeLevel chargeLevel() {
+        if (!hasBattery) {
+            return ChargeLevel.NONE;
+        }
+        // Use the whole number from getPercent so the level agrees with the percentage on screen.
+        // 20.9 is shown as 20 and counts as LOW.
+        long wholePercent = getPercent();
+        if (wholePercent <= CRITICAL_PERCENT) {
+            return ChargeLevel.CRITICAL;
+        }
+        if (wholePercent <= LOW_PERCENT) {
+            return ChargeLevel.LOW;
+        }
+        if (wholePercent < FULL_PERCENT) {
+            return ChargeLevel.NORMAL;
+        }
+        return ChargeLevel.FULL;
+    }
+
+    /**
+     * 是否需要提醒用户充电：电量偏低或严重不足，且未连接外接电源
+     */
+    public boolean needsCharging() {
+        if (isAcConnected) {
+            return false;
+        }
+        ChargeLevel level = chargeLevel();
+        return level == ChargeLevel.LOW || level == ChargeLevel.CRITICAL;
     }
 
     public void setPercent(float percent) {
@@ -88,6 +138,7 @@
                 ", percent=" + percent +
                 ", isAcConnected=" + isAcConnected +
                 ", batteryTemperature=" + batteryTemperature +
+                ", chargeLevel=" + chargeLevel() +
                 '}';
     }
 
@@ -98,7 +149,8 @@
 
     /**
      * Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero byte.
-     * The four writes must match the read order in DeviceBattery(Parcel).
+     * The four writes must match the read order in DeviceBattery(Parcel). The charge level is
+     * derived from these fields, so it has no write of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +182,30 @@
             return new DeviceBattery[size];
         }
     };
+
+    /**
+     * 电量等级
+     */
+    public enum ChargeLevel {
+        /**
+         * 没有电池
+         */
+        NONE,
+        /**
+         * 严重不足
+         */
+        CRITICAL,
+        /**
+         * 偏低
+         */
+        LOW,
+        /**
+         * 正常
+         */
+        NORMAL,
+        /**
+         * 已充满
+         */
+        FULL
+    }
 }
